When a tutorial has no posted paintings yet, the screen shows only the action bar over an empty area. The first load comes back empty, the loading row below the list disappears, and nothing tells the child or parent that nobody has posted to this theme yet. It looks as if the screen is broken or still loading. When the tutorial has no posted paintings at all, the screen should say so with a short message. That message should go away again as soon as a new load starts, for example after a refresh.

Today the list has one extra row, the loading footer. showFooterAndLoad attaches it if no footer is present and starts a load thread. After each page the handler calls buildPaintItems and then updateLoadingState. updateLoadingState compares the size of the page just loaded with pageSize. On a short page it removes the footer and sets hasMore to false. It never looks at how many rows the list holds in total. So an empty first page leaves a ListView with no rows and no footer, which is a blank screen.

The information needed to tell "no more pages" apart from "nothing at all" is already there when updateLoadingState runs. buildPaintItems has just appended the page into postPaintData, so if postPaintData is still empty after a short page, the tutorial has no posted paintings. That is the exact moment to show a message. I want the check on the accumulated rows, not on the page size alone. Take a first page of 3 items: it removes the loading footer, but rows are visible, so no message belongs there. And with pageSize 5, a final page of exactly 5 is followed by one more load whose result is empty. That empty page must not trigger the message either, because postPaintData already holds at least 5 rows.

For the message itself I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy next to the list, and the activity layout has no such view. A view created in code would have to be inserted into a parent I would be guessing at. The list already has a footer mechanism that this class manages, so I build a plain TextView in onCreate and use it as a second kind of footer. It takes the loading row's place when the list turns out to be empty. A centred text with some padding from DensityUtil.dip2px matches how the class already sizes things. The text is a Chinese literal, like the other user-facing strings built in this class.

The message has to leave again when loading resumes. The refresh receiver probably clears postPaintData and resets page, and then starts a new load through loadNextPage. That goes through showFooterAndLoad. So showFooterAndLoad first removes the empty message and only then checks getFooterViewsCount() == 0 to re-attach the loading row. If I skipped that removal, the empty row would count as a footer, the loading row would never come back, and updateLoadingState would have nothing meaningful to remove. Removing a footer that was never added just returns false, including on the very first call in onCreate before setAdapter. So no extra guard is needed there.

In updateLoadingState I add the empty row only when postPaintData is empty and no footer is attached. The footer count after removing the loading row should always be zero at that point, but the second condition keeps the message from being attached twice if two short results ever arrive back to back without a load in between. Adding a footer after setAdapter is fine here because the list was given a footer before its adapter was set, so it already wraps its adapter for header and footer views. showFooterAndLoad already relies on the same thing when it re-adds the loading footer later.

onActivityResult runs onCreate again, which inflates a new content view and a new footer. The empty TextView is recreated in the same spot, so each rebuilt ListView gets its own message view, and no view is shared between two lists.

Under the present lines, an empty first page gives a list with zero rows and zero footers. Under the new lines, the same result gives zero rows and one footer, the message. A first page of 3 items behaves the same as before: three rows, footer removed, no message. After a refresh that clears everything, the message is removed and the loading row shows until the new result arrives.

I also extend the comment in updateLoadingState and add a doc comment on the new field, so that both describe when the message appears and who removes it. A test should pin down three things. An empty first result leaves exactly one footer and it is the message. A short but non-empty first page leaves no footer. Starting another load swaps the message back for the loading row.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * updateLoadingState once a short page arrives.
 	 */
 	View footerView;
+	/**
+	 * Message row shown below the list in place of the loading row when the tutorial has no posted
+	 * paintings at all; added by updateLoadingState and removed again by showFooterAndLoad.
+	 */
+	TextView emptyView;
 	/**
 	 * Stays false until updateLoadingState sees a full page, so no further page is requested
 	 * before the first one is judged.
@@ -178,10 +184,15 @@
 	public static void updateLoadingState(PostPaintingActivity activity) {
 		// Judges only the page just loaded. With pageSize 5, a page of 5 keeps hasMore true; a
 		// page of 3 removes the footer and stops loading. A final page of exactly 5 leads to one
-		// more load, and its empty result ends loading.
+		// more load, and its empty result ends loading. Only when no rows at all have been shown
+		// does the empty message take the footer's place.
 		if (activity.postPaintInfo.paintList.size() < activity.pageSize) {
 			activity.listView.removeFooterView(activity.footerView);
 			Log.i("uri", "---关闭加载圈---");
+			if (activity.postPaintData.isEmpty() && activity.listView.getFooterViewsCount() == 0) {
+				activity.listView.addFooterView(activity.emptyView);
+				Log.i("uri", "---暂无作品---");
+			}
 			activity.hasMore = false;
 			Log.i("uri", "不加载");
 		} else {
@@ -236,6 +247,12 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(
 				R.layout.post_painting_item_footer, null);
+		/**没有作品时的提示*/
+		emptyView = new TextView(this);
+		emptyView.setText("这个主题还没有小朋友上传作品");
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = DensityUtil.dip2px(this, 30);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 			
 		/**获取主题名与教程id**/
 		Bundle extras = getIntent().getExtras();
@@ -290,6 +307,9 @@
 	private void showFooterAndLoad() {
 		// The footer must already be on screen when the thread starts, because updateLoadingState
 		// removes it once the last page arrives. It is added once, not again for every page.
+		// A load may follow an empty result (for example after the refresh receiver clears the
+		// rows), so the empty message gives way to the loading row first.
+		listView.removeFooterView(emptyView);
 		if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
 		// Each call starts a new thread bound to this activity.
 		new PostPaintListLoadThread(this).start();
